The lot-based rules page does not say when commission is free. A product with an empty or zero commission still gets an amount "per 1 unit" there, while the other-fee row on the same page and both fee rows in the model "B" layout show the free text. The tick value also looks up its currency unit separately from every other amount. Make all fee rows follow one rule, make all amounts use the unit taken at load, and stop each row spelling out its own formatting, so the two layouts cannot drift apart again. All other rows must read as they do today.

The visible fault is in the lot layout. Its commission row takes `bean.commissionUnit` and formats it straight into "%s%s / %s %s", and the comment above it admits that there is no free-text case for zero or empty values. A few lines further down, the other-fee row tests for an empty value or one not above zero and shows `tv_free`. So one page answers the same question in two ways.

The model "B" layout applies that test to both `otherFee` and `commissionUnit`. A user who sees "free" for a product in one layout sees a zero amount per unit in the other, although the bean carries the same value. Nothing in these lines suggests that the difference is intended. The rule is simply missing from one of the four fee rows.

The cause is that every row writes out its own formatting. The fee test exists in three copies, each with the `getBigDecimal` comparison spread over several lines. The unit text followed by `decimalFormatDbLPrice` is written separately for the fees, the amount limits, the margin, the tick value and the computed amount. With that many copies, a rule added to one row easily misses another.

The tick value shows a second, smaller drift. Every other amount uses `currencySymbol`, which is read once at the start of a successful load, but the tick row calls `TradeCurrencyHelper.getInstance().unitText` again. Both reads happen in the same callback, so they probably return the same text. The separate read still gains nothing, and it would let one row disagree with its neighbours, so I want it to use `currencySymbol` too.

I could copy the `if` block into the commission row and stop there. That fixes the symptom but leaves a fourth copy of the rule, which is how the gap arose. Instead I put each recurring format in one private function: `formatAmount` for the unit plus value, `formatFee` for the free rule, `formatLeverage` for the ratio text, and `withGreyNote` for the grey HTML tail. The rows then only say which value they show.

A wider alternative is to move each layout into its own render method. That would relocate many lines that are already correct and hide the one rule that changes. Keeping the rows where they are, in the same order, makes it easy to check that each view still gets its own field.

The commission needs more than the bare fee, because a real commission ends with the unit, as in " / 1 Lot". I give `formatFee` an optional suffix that is appended only when there is an amount to show. A free commission therefore reads as `tv_free` alone, which is how the model "B" layout already presents it. Text such as "free / 1 Lot" would introduce a third wording. The margin row uses the same suffix but goes through `formatAmount`, since a margin is not a fee and has no free case.

Take a lot product with `commissionUnit` "0", unit text "$" and `tradeUnitName` "Lot". Today the row shows "$", the formatted 0 and " / 1 Lot". With the shared rule, the comparison with zero succeeds and the row shows only the `tv_free` text. An empty string or a null takes the same path, and so does "-1", because the test is "not above zero".

With `commissionUnit` "2.5", the present code gives "$", the formatted 2.5 and " / 1 Lot". The new code builds "$" and the formatted 2.5 in `formatAmount` and then appends " / 1 Lot", so the text is identical. In the model "B" layout the same value has no suffix and reads "$" and the formatted 2.5, as it does now.

Null handling decides the signatures. `formatFee` accepts null and checks for an empty value before it parses anything, as the present conditions do. `formatAmount` and `formatLeverage` take a non-null string, and the limit rows keep their emptiness checks, so an absent limit still leaves its view untouched. `tickValue` has no such check today. I therefore let that row call the formatter directly and take only the prefix from `currencySymbol`, so that a missing tick value does not become a new failure.

The grey text needs care with spaces. The two 7x24h labels and the minimum-fluctuation line have a space just inside the font tag, while the unit range and the tick note carry that space in their own format strings. `withGreyNote` always writes the space itself, so the range and tick formats lose their leading one. The resulting HTML is the same in all five cases. For example, the range still comes out as the unit name, the opening font tag, a space and the bracketed limits.

The shared `labelTimeStr` variable loses most of its purpose, because the labels no longer pass through it. Only the contract name row still needs it, so it is declared there, with an explicit `String` type. The earlier variable was also a non-null `String`, so assigning `contractName` to it behaves as before. The comments that describe the missing free case and the separately read tick unit become false and have to be replaced along with the code.

The live calculation also builds its amount by hand, from the rounded result and `currencySymbol`. It can use `formatAmount` as well, with the rounded value passed as a string. The rounding happens before that point, so the number shown does not change. The retry listener calls `loadProduct` with the activity's `productId`, and the schedule adapter calls `initWeekdays`. Both signatures stay as they are.

A test should pin the lot commission for null, "", "0", "-1" and "2.5": the first four give exactly the `tv_free` text, and the last gives the amount with the unit suffix. The same inputs should run through both model "B" fee rows and the lot other-fee row, which must never show a suffix. I would also check the grey labels as plain text, to confirm the single space before the note, and a maximum leverage of "100", which must still read "1:" followed by the formatted 100.

@@ -240,7 +240,7 @@
                     // detail.
                     product = bean
                     // The unit text is captured once per load and reused for every amount built
-                    // from this bean, except the tick value below.
+                    // from this bean, the tick value included.
                     currencySymbol = TradeCurrencyHelper.getInstance().unitText
                     if (bean != null) {
                         if (!TextUtils.isEmpty(bean.symbol)) {
@@ -250,15 +250,11 @@
                         // The continuous-trading label is plain text followed by the 7x24h text in
                         // grey, rendered as HTML; the keep-orders label below is built the same
                         // way.
-                        var labelTimeStr = appResources.getString(R.string.tv_continuous)
-                            .toString() + "<font color='#999999'> " +
-                                appResources.getString(R.string.tv_7x24h) + "</font>"
-                        rulesBinding.closeText.text = Html.fromHtml(labelTimeStr)
-
-                        labelTimeStr = appResources.getString(R.string.tv_keep_orders_continuously)
-                            .toString() + "<font color='#999999'> " +
-                                appResources.getString(R.string.tv_7x24h) + "</font>"
-                        rulesBinding.valueText.text = Html.fromHtml(labelTimeStr)
+                        val allDayStr = appResources.getString(R.string.tv_7x24h)
+                        rulesBinding.closeText.text =
+                            withGreyNote(appResources.getString(R.string.tv_continuous), allDayStr)
+                        rulesBinding.valueText.text =
+                            withGreyNote(appResources.getString(R.string.tv_keep_orders_continuously), allDayStr)
 
                         rulesBinding.highText.text = bean.name
                         val proElem = bean.contractSizeCurr
@@ -280,67 +276,29 @@
                                 // zero shows tv_free. For example, "0" or "-1" gives the free
                                 // text, while "2.5" gives currencySymbol followed by the formatted
                                 // 2.5.
-                                var showFee = bean.otherFee
-                                if (TextUtils.isEmpty(showFee) || FormatTools.getBigDecimal(showFee)
-                                        .compareTo(
-                                            BigDecimal(0)
-                                        ) <= 0
-                                ) {
-                                    noteText.text = appResources.getString(R.string.tv_free)
-                                } else {
-                                    noteText.text = String.format(
-                                        "%s%s",
-                                        currencySymbol,
-                                        FormatTools.decimalFormatDbLPrice(showFee)
-                                    )
-                                }
-
-                                showFee = bean.commissionUnit
-                                if (TextUtils.isEmpty(showFee) || FormatTools.getBigDecimal(showFee)
-                                        .compareTo(
-                                            BigDecimal(0)
-                                        ) <= 0
-                                ) {
-                                    titleText.text = appResources.getString(R.string.tv_free)
-                                } else {
-                                    titleText.text = String.format(
-                                        "%s%s",
-                                        currencySymbol,
-                                        FormatTools.decimalFormatDbLPrice(showFee)
-                                    )
-                                }
+                                noteText.text = formatFee(bean.otherFee)
+                                titleText.text = formatFee(bean.commissionUnit)
 
                                 // Each amount limit is written only when present; an empty value
                                 // leaves the view's previous text.
                                 val tradeAmtMin = bean.tradeAmtMin
                                 val tradeAmtMax = bean.tradeAmtMax
-                                if (!TextUtils.isEmpty(tradeAmtMin)) {
-                                    labelText.text = String.format(
-                                        "%s%s",
-                                        currencySymbol,
-                                        FormatTools.decimalFormatDbLPrice(tradeAmtMin)
-                                    )
+                                if (!tradeAmtMin.isNullOrEmpty()) {
+                                    labelText.text = formatAmount(tradeAmtMin)
                                 }
-                                if (!TextUtils.isEmpty(tradeAmtMax)) {
-                                    valueText2.text = String.format(
-                                        "%s%s",
-                                        currencySymbol,
-                                        FormatTools.decimalFormatDbLPrice(tradeAmtMax)
-                                    )
+                                if (!tradeAmtMax.isNullOrEmpty()) {
+                                    valueText2.text = formatAmount(tradeAmtMax)
                                 }
 
-                                // showFee is reused for the minimum leverage; both limits appear
-                                // as ratio text, so a maximum of 100 becomes "1:" followed by the
-                                // formatted 100.
-                                showFee = bean.leverageMin
+                                // Both leverage limits appear as ratio text, so a maximum of 100
+                                // becomes "1:" followed by the formatted 100.
+                                val tradeLvgMin = bean.leverageMin
                                 val tradeLvgMax = bean.leverageMax
-                                if (!TextUtils.isEmpty(showFee)) {
-                                    showFee = FormatTools.decimalFormatRemovePoint(showFee)
-                                    valueText.text = String.format("1:%s", showFee)
+                                if (!tradeLvgMin.isNullOrEmpty()) {
+                                    valueText.text = formatLeverage(tradeLvgMin)
                                 }
-                                if (!TextUtils.isEmpty(tradeLvgMax)) {
-                                    val max = FormatTools.decimalFormatRemovePoint(tradeLvgMax)
-                                    labelText2.text = String.format("1:%s", max)
+                                if (!tradeLvgMax.isNullOrEmpty()) {
+                                    labelText2.text = formatLeverage(tradeLvgMax)
                                 }
                             }
                         } else {
@@ -355,89 +313,59 @@
                                 val tradeUnitMin = bean.tradeUnitMin
                                 val tradeUnitMax = bean.tradeUnitMax
                                 //交易单位名称及最小、最大交易单位
-                                labelTimeStr = "$tradeUnitName<font color='#999999'>" + String.format(
-                                    " %s%s - %s%s",
+                                val unitRange = String.format(
+                                    "%s%s - %s%s",
                                     appResources.getString(R.string.tv_left_code),
                                     FormatTools.decimalFormatReplace(tradeUnitMin),
                                     FormatTools.decimalFormatReplace(tradeUnitMax),
                                     appResources.getString(R.string.tv_right_code)
-                                ) + "</font>"
-                                footerText.text = Html.fromHtml(labelTimeStr)
+                                )
+                                footerText.text = withGreyNote(tradeUnitName, unitRange)
                                 //每单位保证金
                                 val positionMarginUnit = bean.positionMarginUnit
                                 // Margin per unit: currencySymbol and the formatted margin, then "
                                 // / 1 " and the unit name.
-                                detailBinding!!.amountText.text = String.format(
-                                    "%s%s / %s %s",
-                                    currencySymbol,
-                                    FormatTools.decimalFormatDbLPrice(positionMarginUnit),
-                                    "1",
-                                    tradeUnitName
-                                )
+                                val perUnit = " / 1 $tradeUnitName"
+                                detailBinding!!.amountText.text = formatAmount(positionMarginUnit) + perUnit
                                 //每单位手续费
-                                var showFee = bean.commissionUnit
-                                // Commission per unit uses the same layout, but unlike the model
-                                // "B" view it has no free-text case for zero or empty values.
-                                detailBinding!!.titleText.text = String.format(
-                                    "%s%s / %s %s",
-                                    currencySymbol,
-                                    FormatTools.decimalFormatDbLPrice(showFee),
-                                    "1",
-                                    tradeUnitName
-                                )
+                                // Both fees follow the same free rule as in the model "B" layout; a
+                                // free commission shows tv_free alone, without the per-unit part.
+                                detailBinding!!.titleText.text = formatFee(bean.commissionUnit, perUnit)
                                 //其他费用
-                                showFee = bean.otherFee
-                                // The other fee follows the same empty or non-positive rule as in
-                                // the model "B" layout.
-                                if (TextUtils.isEmpty(showFee) || FormatTools.getBigDecimal(showFee)
-                                        .compareTo(
-                                            BigDecimal(0)
-                                        ) <= 0
-                                ) {
-                                    detailBinding!!.descText.text =
-                                        appResources.getString(R.string.tv_free)
-                                } else {
-                                    detailBinding!!.descText.text = String.format(
-                                        "%s%s",
-                                        currencySymbol,
-                                        FormatTools.decimalFormatDbLPrice(showFee)
-                                    )
-                                }
+                                detailBinding!!.descText.text = formatFee(bean.otherFee)
                                 // tickSize is formatted once for the grey minimum-fluctuation line
                                 // and again inside the tick-value note.
                                 val tickSize = bean.tickSize
                                 val tickSizeStr = FormatTools.decimalFormatReplace(tickSize)
 
                                 //最小价格波动幅度，tickSize
-                                labelTimeStr = tickSizeStr + "<font color='#999999'> " +
-                                        appResources.getString(R.string.tv_minimum_price_fluctuation) + "</font>"
-                                detailBinding!!.detailText.text = Html.fromHtml(labelTimeStr)
+                                detailBinding!!.detailText.text =
+                                    withGreyNote(tickSizeStr, appResources.getString(R.string.tv_minimum_price_fluctuation))
                                 //每次最小价格波动的价值
                                 val tickValue = bean.tickValue
                                 // The grey note holds the fluctuation text, tick size, per text,
                                 // "1" and the unit name in parentheses; it is appended after the
                                 // tick value below.
-                                labelTimeStr = String.format(
-                                    " (%s %s %s %s %s)",
+                                val tickNote = String.format(
+                                    "(%s %s %s %s %s)",
                                     appResources.getString(R.string.tv_fluctuate),
                                     FormatTools.decimalFormatReplace(tickSize),
                                     appResources.getString(R.string.tv_per),
                                     "1",
                                     tradeUnitName
                                 )
-                                // The tick value is prefixed with the unit text read now, not the
-                                // currencySymbol read at load, and followed by the greyed note
-                                // built above.
-                                labelTimeStr = String.format(
-                                    "%s%s", TradeCurrencyHelper.getInstance()
-                                        .unitText, FormatTools.decimalFormatDbLPrice(tickValue)
-                                ) + "<font color='#999999'>" + labelTimeStr + "</font>"
-                                detailBinding!!.noteText.text = Html.fromHtml(labelTimeStr)
+                                // The tick value carries currencySymbol like every other amount and
+                                // is followed by the greyed note built above. It is not checked for
+                                // null here, so it goes to the formatter directly.
+                                detailBinding!!.noteText.text = withGreyNote(
+                                    String.format("%s%s", currencySymbol, FormatTools.decimalFormatDbLPrice(tickValue)),
+                                    tickNote
+                                )
                                 //交易市场
                                 val marketPlace = bean.marketPlace
                                 detailBinding!!.calculationText.text = marketPlace
                                 //合约名称 + 永续合约
-                                labelTimeStr = bean.contractName
+                                var labelTimeStr: String = bean.contractName
                                 labelTimeStr = String.format(
                                     "%s %s",
                                     labelTimeStr,
@@ -595,6 +523,56 @@
         }
     }
 
+    /**
+     * 金额文本：币种单位 + 格式化后的数值
+     *
+     * Callers whose value may be missing check it first or go through formatFee.
+     *
+     * @param value 数值字符串
+     */
+    private fun formatAmount(value: String): String {
+        return String.format("%s%s", currencySymbol, FormatTools.decimalFormatDbLPrice(value))
+    }
+
+    /**
+     * 费用文本，所有费用行共用同一规则
+     *
+     * An empty fee or one not above zero gives tv_free alone; any other fee gives the amount
+     * followed by the suffix.
+     *
+     * @param fee 费用
+     * @param suffix 金额后缀，免费时不显示
+     */
+    private fun formatFee(fee: String?, suffix: String = ""): String {
+        // The empty check comes first, so a missing fee is never parsed.
+        if (fee.isNullOrEmpty() || FormatTools.getBigDecimal(fee).compareTo(BigDecimal(0)) <= 0) {
+            return appResources.getString(R.string.tv_free)
+        }
+        return formatAmount(fee) + suffix
+    }
+
+    /**
+     * 杠杆比例文本
+     *
+     * @param leverage 杠杆倍数
+     */
+    private fun formatLeverage(leverage: String): String {
+        return String.format("1:%s", FormatTools.decimalFormatRemovePoint(leverage))
+    }
+
+    /**
+     * 正文后追加灰色说明
+     *
+     * The space between the text and the note is added here, so notes are passed without a
+     * leading one.
+     *
+     * @param text 正文
+     * @param note 灰色说明
+     */
+    private fun withGreyNote(text: String?, note: String?): CharSequence {
+        return Html.fromHtml("$text<font color='#999999'> $note</font>")
+    }
+
     // 按价格、合约规模及汇率计算金额，再按每单位保证金计算可开单位
     private fun updatePriceDisplay(
         currentPriceStr: String?,
@@ -627,9 +605,7 @@
         // at accuracy 2 becomes 150.00, and 2.345 would become 2.34.
         val roundedProfitLoss = profitLoss.divide(BigDecimal.ONE, accuracy, 5)
 
-        var showPrice = roundedProfitLoss.toString()
-        showPrice = FormatTools.decimalFormatDbLPrice(showPrice)
-        detailBinding!!.profitLossText.text = String.format("%s%s", currencySymbol, showPrice)
+        detailBinding!!.profitLossText.text = formatAmount(roundedProfitLoss.toString())
 
         // Affordable units come from the unrounded amount divided by the margin per unit, with the
         // same scale and rounding; for example, 150 / 50 at accuracy 2 gives 3.00. A zero margin
